The battery item's summary ends with a bare status code, such as "状态=2", which means nothing to someone reading the report. It also never says whether the device runs on external power or how it is connected. The summary should give the charging status in words, such as charging, discharging, not charging, full or unknown. It should also name the power source: not connected, AC, USB or wireless. Unrecognised codes should still show their raw number so no information is lost. Level, temperature, severity and the PASS status stay as they are.

Today the battery check reads four extras from the sticky ACTION_BATTERY_CHANGED intent: level, scale, status and temperature. After the level and scale guard it builds a summary with the percentage and, when present, the temperature in tenths of a degree. It ends with "，状态=" followed by the raw int from EXTRA_STATUS. The item is then added as PASS with Severity.LOW. The percentage and temperature are readable, but the status is not. A reviewer sees "状态=2" or "状态=5" and has to know the BatteryManager constants to tell charging from full. The check also ignores EXTRA_PLUGGED entirely, so the report cannot say whether the phone sits on a charger, a USB cable or a wireless pad. That is ordinary battery state, and it belongs next to the status.

The fix stays inside the battery check. I read EXTRA_PLUGGED alongside the other extras, defaulting to -1 so that a missing extra can be told apart from 0, which means unplugged. Two small private helpers turn the ints into text. statusLabel maps BATTERY_STATUS_CHARGING, DISCHARGING, NOT_CHARGING, FULL and UNKNOWN to Chinese labels, matching the language the rest of the summary already uses. pluggedLabel maps 0, BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB and BATTERY_PLUGGED_WIRELESS the same way. Both fall back to String.valueOf for anything else, so a newer or vendor-specific code still appears as its number instead of vanishing or being mislabelled.

I thought about emitting labels only and dropping unknown codes. That would hide information the current output gives, which runs against the purpose. I also considered a lookup table, but a switch over the BatteryManager constants fits the file's plain style better. Because those constants are compile-time ints, it works no matter which platform levels define them. I deliberately leave out BATTERY_PLUGGED_DOCK and similar newer values. They land in the numeric fallback, and referencing only long-standing constants keeps the code free of API-level questions.

The power source goes into the summary only when the extra was present, meaning plugged is zero or more. With the -1 default, a device that never sends the extra gets no "电源=" part at all. That mirrors how the temperature is handled with its Integer.MIN_VALUE sentinel. The status keeps its current default of BATTERY_STATUS_UNKNOWN when the extra is missing, so that case now reads "状态=未知" rather than "状态=1".

Here is a concrete case. Take level 45, scale 50, temperature 315, status 2 and plugged 2. The summary today is "电量90%，温度31.5°C，状态=2". After the change it becomes "电量90%，温度31.5°C，状态=充电中，电源=USB". In a second case, level 80, scale 100, no temperature extra, status 3, plugged 0, the summary today is "电量80%，状态=3". It becomes "电量80%，状态=放电中，电源=未接电源". A hypothetical status of 9 with plugged 8 gives "状态=9，电源=8". That is the same information as before, plus the source.

Order and structure in the summary stay fixed: percentage first, optional temperature, then status, then the new optional power source. Anything that splits on the full-width comma still finds the earlier parts in the same positions. The item title "电池状态", the PASS status and Severity.LOW do not change. The early returns for a null intent and for a negative level or non-positive scale run before any of the new code except the EXTRA_PLUGGED read, so they behave as before.

Callers reach this through SystemInfraSemantics.detect, which the environment detector returns directly. The only change they can notice is the wording of the battery summary text. The list of items, their order and the surrounding try/catch that swallows probe failures all stay the same. If anything downstream parses "状态=" as an integer, it would now get text for known codes. That seems unlikely for a human-facing summary, but it is the one behavioural difference worth stating.

Comments need to keep up. The header comment describes the battery observation only as "battery state". I widen it to mention level, temperature, readable charging status and power source, then rewrap the following sentence. The example comment above the summary format gets an extra sentence. It shows status 2 becoming "充电中" and plugged 2 becoming "USB", and says that a missing plugged extra adds nothing. The new helpers get short Javadoc saying that unknown codes keep their raw number.

A test should pin each mapping in both helpers, including the numeric fallback for an unlisted value. It should check that a -1 plugged value leaves out the "电源=" part entirely while 0 yields "未接电源". A full-summary test with the first example above would confirm the ordering and separators. Another with a missing status extra should confirm the "未知" label.

Nothing else in the file needs to move. BatteryManager is already imported, String.valueOf is standard, and the helpers are private, so no public surface changes. The debugger and network checks stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Collects three device observations into one DetectorResult: battery state, debugger attachment,
- * and VPN or proxy use. detect runs the battery, debugger and network checks in turn. Each check
+ * Collects three device observations into one DetectorResult: battery state (level, temperature,
+ * readable charging status and power source), debugger attachment, and VPN or proxy use. detect
+ * runs the battery, debugger and network checks in turn. Each check
  * adds at most one item to a shared list and catches its own failures, so a failing probe keeps
  * the other items. A failure outside the checks ends in GuardResults.empty().
  */
@@ -55,21 +56,66 @@
             int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
             int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
             int temperature = battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+            int plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
             // A missing level or a non-positive scale would give a meaningless percentage or
             // divide by zero, so no item is added.
             if (level < 0 || scale <= 0) {
                 return;
             }
             // Example: level 45 with scale 50 gives 90%. A temperature of 315, in tenths of a
-            // degree, becomes 31.5°C.
+            // degree, becomes 31.5°C. Status 2 reads as 充电中 and plugged 2 as USB; a missing
+            // plugged extra (-1) adds no power source.
             String summary = String.format(Locale.ROOT, "电量%.0f%%", level * 100.0f / scale);
             if (temperature != Integer.MIN_VALUE) {
                 summary += String.format(Locale.ROOT, "，温度%.1f°C", temperature / 10.0f);
             }
-            summary += "，状态=" + status;
+            summary += "，状态=" + statusLabel(status);
+            if (plugged >= 0) {
+                summary += "，电源=" + pluggedLabel(plugged);
+            }
             items.add(new DetectionItem("电池状态", DetectionStatus.PASS, summary, Severity.LOW));
         } catch (Throwable t) {
             GuardResults.rethrowCancellation(t);
+        }
+    }
+
+    /**
+     * Maps BatteryManager.EXTRA_STATUS to a readable label. Codes outside the known set keep
+     * their raw number so nothing is hidden.
+     */
+    private static String statusLabel(int status) {
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "充电中";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "放电中";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "未充电";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "已充满";
+            case BatteryManager.BATTERY_STATUS_UNKNOWN:
+                return "未知";
+            default:
+                return String.valueOf(status);
+        }
+    }
+
+    /**
+     * Maps BatteryManager.EXTRA_PLUGGED to a readable power source, with 0 meaning no external
+     * power. Codes outside the known set keep their raw number.
+     */
+    private static String pluggedLabel(int plugged) {
+        switch (plugged) {
+            case 0:
+                return "未接电源";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "交流电";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "USB";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "无线";
+            default:
+                return String.valueOf(plugged);
         }
     }
 
